The adapter for the recent songs history always reads every song child inside the playHistory wrapper and writes every song back out. A screen that only shows the last few tracks still pays for mapping the whole history, and nothing lets it ask for less.

Allow the adapter to be created with a maximum number of songs, counted from the start of the document, that holds for both reading and writing. Songs past the maximum are passed over without being mapped. A maximum below one is rejected. An adapter created without one must behave exactly as it does today.

The adapter treats a play history as something to be taken whole. In fromXml, each child element is opened, its name is looked up in childElementBinders, and if a binder is found the child goes to that binder together with the shared holder. Nothing in that branch counts songs, so the length of the result is decided only by the length of the document. toXml is the mirror image: it loops over value.songs and hands each entry to the song adapter.

That is fine for a short history, but a history is the kind of list that grows, and a consumer often wants just the first handful. Today the only way to get five songs out of a long document is to map all of them and throw most of the objects away afterwards. The adapter is the one place that can avoid that work, because it sees each song before it is bound.

I want the maximum to be a constructor parameter with a default. The class currently has no constructor parameters, and TikXml creates adapters it finds by name through a no-argument constructor. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that lookup keeps working. A caller who wants a cap can build an instance with a number and register it on the TikXml builder.

The alternative is to trim the list at the end of fromXml, just before the result is built. It would be shorter, but every song would still be mapped, which is the cost I am trying to avoid. It would also depend on the type of the list in the holder. Counting songs as they arrive needs neither.

Another tempting shortcut is to leave the loop as soon as the maximum is reached. I don't want that. The reader would be left in the middle of the wrapper, and whoever called fromXml most likely closes the element next and expects its children to have been consumed. So the loop has to carry on to the end and pass over the surplus songs one by one. skipRemainingElement does this: it consumes the rest of an opened element including its closing tag, which is why the skipping branch must not call endElement as the binding branch does.

The new check has to come before the binder lookup result is used, and it compares the element name as well as the count. Only a surplus song takes the skipping path. Any other child falls through to the conditions that follow, so an unexpected tag still raises the IOException under a strict config, even after the maximum has been reached. Comparing the name also means the count stays a count of songs if another child is ever registered in the map.

Take a document whose playHistory holds three song children, A, B and C. Under the present lines all three reach the binder, whatever the caller wants. With an adapter created as maxSongs = 2, A is bound with songsRead at 0 and B with songsRead at 1, after which the counter stands at 2. For C the check 2 >= 2 holds, so it is skipped and the holder is never touched for it. With the default, the check compares against Int.MAX_VALUE and all three are bound as they are now.

There is one consequence in strict mode that should be a conscious choice. A surplus song is skipped as a whole, so something unmappable inside it no longer has a chance to raise an error. With the same cap of 2, a stray tag inside B is still handled by the binder, while a stray tag inside C goes unnoticed. I think that is right, because the caller has asked for those songs to be ignored, and checking them would mean mapping them. The comment in the loop should say so.

For writing I apply the same maximum. An instance that reads at most two songs but writes ten would produce a document it cannot read back in full, which is a surprising thing for one adapter to do. With maxSongs = 2 and a value holding A, B and C, the present loop writes three song elements, and the new one writes A and B and then breaks. Breaking is safe on this side, since there is no input left to consume and writer.endElement() still closes the wrapper after the loop. A null list never reaches the loop, so its handling does not move.

The boundaries need deciding. A maximum of zero or less would turn the adapter into one that discards every song, which is far more likely to be a mistake in the caller than a wish. I reject it when the adapter is constructed, with an IllegalArgumentException that names the value, so the failure appears where the wrong number is passed and not later as a puzzling empty history. One is the smallest accepted value.

The unlimited case does not need a nullable parameter or a second code path. Int.MAX_VALUE as a named NO_LIMIT keeps both checks as plain comparisons. The read counter only goes up after a song has been bound, and only while it is below the maximum, so it cannot overflow. Having a name for it also lets a caller say explicitly that no cap is wanted.

The tag name song is currently spelled out once when the binder is registered and once in toXml, and the cap needs it again while reading. Three separate literals that must agree are an invitation to drift, so I give the name one private constant and use it everywhere. The value stays song, so the documents read and written under the default keep the same tags.

The cap keeps the songs that come first in the document. Whether those are the newest depends on the order the service sends them in, which is probably newest first for a play history but still has to be checked before a screen relies on it. The adapter should not sort or guess, so the parameter's documentation says plainly that document order decides. The opening description of the file also needs adjusting, because it says that every song child goes to the binder.

Tests should pin down the default first: three songs in, three songs out, in both directions, with the adapter created without arguments. Then a cap of 2 against three songs should give A and B, and a cap equal to or above the number of songs should change nothing. A sibling element placed after the wrapper in a larger document would show that the surplus songs are fully consumed. In strict mode, an unknown child after the cap has been reached must still throw, and constructing with 0 or -1 must fail.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the playHistory wrapper for WordNetRecentSongs with TikXml. fromXml skips
- * attributes and hands every song child to one XmlChildBinder that fills a RecentSongsValueHolder.
- * Once no children or text remain, it constructs the result from the holder's songs. toXml writes
- * the wrapper and delegates each song to the adapter that the config supplies for
- * WordNetMediaSong.
+ * attributes and hands each song child to one XmlChildBinder that fills a RecentSongsValueHolder,
+ * up to the maximum number of songs the adapter was created with. Song children past that maximum
+ * are skipped without being mapped. Once no children or text remain, it constructs the result from
+ * the holder's songs. toXml writes the wrapper and delegates each song, up to the same maximum, to
+ * the adapter that the config supplies for WordNetMediaSong.
+ *
+ * Without an explicit maximum every song is read and written.
  */
 package com.prinorel.core.network.responses.recent_songs.wordnet
 
@@ -19,7 +22,17 @@
 
 import java.io.IOException
 
-internal class `WordNetRecentSongs$$TypeAdapter` : TypeAdapter<WordNetRecentSongs>
+/**
+ * TikXml creates this adapter through its no-argument constructor, so every constructor parameter
+ * has to keep a default value. To cap the history, create an instance with a maximum and register
+ * it on the TikXml builder.
+ *
+ * @param maxSongs the largest number of songs to read or write, at least 1. Songs are counted in
+ * document order (list order when writing), so the first ones are kept. Defaults to [NO_LIMIT].
+ */
+internal class `WordNetRecentSongs$$TypeAdapter`(
+    private val maxSongs: Int = NO_LIMIT
+) : TypeAdapter<WordNetRecentSongs>
 {
 
     /**
@@ -30,9 +43,16 @@
 
     init
     {
+        // A maximum below one would silently discard the whole history, so it is refused here.
+        if (maxSongs < 1)
+        {
+            throw IllegalArgumentException(
+                "The maximum number of songs must be at least 1 but was $maxSongs."
+            )
+        }
         childElementBinders = HashMap()
         // the number selects which child element the shared binder reads
-        childElementBinders["song"] = XmlChildBinder(19)
+        childElementBinders[SONG_ELEMENT] = XmlChildBinder(19)
     }
 
     @Throws(IOException::class)
@@ -40,6 +60,8 @@
     {
         val holder =
             RecentSongsValueHolder()
+        // Counts the song children handed to the binder, never the skipped ones.
+        var songsRead = 0
         // Same attribute handling as for a single song: namespace declarations pass even in strict
         // mode, and everything else throws there and is skipped otherwise.
         while (reader.hasAttribute())
@@ -59,15 +81,25 @@
         {
             if (reader.hasElement())
             {
-                // Every song child reaches the same binder with the same holder; the endElement
-                // below closes that child before the next sibling is read.
+                // Every song child within the maximum reaches the same binder with the same holder;
+                // the endElement below closes that child before the next sibling is read.
                 reader.beginElement()
                 val elementName = reader.nextElementName()
                 val childElementBinder = childElementBinders[elementName]
-                if (childElementBinder != null)
+                if (elementName == SONG_ELEMENT && songsRead >= maxSongs)
+                {
+                    // The maximum is reached. The loop still has to consume the wrapper to its end,
+                    // so the surplus song is skipped whole, closing tag included. Its content is
+                    // not checked, not even in strict mode.
+                    reader.skipRemainingElement()
+                } else if (childElementBinder != null)
                 {
                     childElementBinder.fromXml(reader, config, holder)
                     reader.endElement()
+                    if (elementName == SONG_ELEMENT)
+                    {
+                        songsRead++
+                    }
                 } else if (config.exceptionOnUnreadXml())
                 {
                     throw IOException(
@@ -126,15 +158,37 @@
         if (value.songs != null)
         {
             // Each entry is written under the tag song, the only child name fromXml maps; the
-            // adapter is looked up through config on every iteration.
+            // adapter is looked up through config on every iteration. The maximum applies here
+            // too, so the same adapter can read back everything it writes.
+            var songsWritten = 0
             for (o in value.songs!!)
             {
+                if (songsWritten >= maxSongs)
+                {
+                    break
+                }
                 config.getTypeAdapter(
                     WordNetMediaSong::class.java
-                ).toXml(writer, config, o, "song")
+                ).toXml(writer, config, o, SONG_ELEMENT)
+                songsWritten++
             }
         }
         writer.endElement()
     }
 
+    companion object
+    {
+
+        /**
+         * The default maximum, which lets every song through in both directions.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Tag of a single song inside the wrapper, shared by reading and writing.
+         */
+        private const val SONG_ELEMENT = "song"
+
+    }
+
 }
